The preferences screen always opens on the communication section, even when the user was sent there to set call times or the WhatsApp option, so they must find and tap the right header themselves. Let the launching screen choose which section is open on entry. Launches that make no choice should behave as they do now.

On create, the activity's setup includes an unconditional `communicationRel.performClick()`. That simulated tap is what opens a section on entry, and nothing about the launch influences it. Both places in the program that start this screen build a plain explicit intent for the class, so an intent extra is the natural way to carry a choice, and those launches can stay as they are.

I keep the simulated click and only choose which header receives it. The alternative is to set the visibility of the detail layout and its marker directly in `onCreate`, but that would copy what the header listeners presumably already do and could leave an expanded flag out of step with what is shown. Clicking the header sends the entry state down the same path as a real tap. I prefer a string extra with public constants to a number, because a caller then reads clearly and a misspelt value cannot land on the wrong section by accident.

With no extra, `getStringExtra` returns null. Both comparisons start from the constant, so null is safe and falls through to the communication header, exactly the click made today. With "call_times", the present code ignores the value and opens communication; the new code clicks `timingsRel`. With "whatsapp", it clicks `whatsappPrefHeader`. An unknown value such as "calls" also falls back to communication, which seems kinder than opening nothing. The match is case-sensitive, since callers are meant to use the constants.

Exactly one header is clicked per launch, so one section is opened on entry. The comment above the click speaks only of the communication section and has to change with it. A test should launch with each of the two values, with no extra and with an unknown one, and check which section is visible. Whether the page-view analytics should also report the opened section is a separate question that still has to be checked.

@@ -53,6 +53,14 @@
 import java.util.List;
 
 public class PreferencesActivity extends Activity implements AdapterView.OnItemSelectedListener, ConnectionListener {
+    /**
+     * Optional intent extra that names the section to open on entry. Without it, or with an
+     * unknown value, the communication section opens.
+     */
+    public static final String EXTRA_SECTION = "preferences_section";
+    public static final String SECTION_CALL_TIMES = "call_times";
+    public static final String SECTION_WHATSAPP = "whatsapp";
+
     RelativeLayout communicationRel, timingsRel, communicationDetailsRel, csCallsDetailsRel;
     LinearLayout communicationsLayout, csCallsLayout;
     AppDataContainer commonManager;
@@ -165,9 +173,16 @@
         presenter.fetchPreferences(PreferenceManager2.getInstance().getToken());
         prefs = GamesApplication.appContext.getSharedPreferences(prefsFileName, MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // The communication section's expanded flag starts false, so this simulated click opens
+        // Every section's expanded flag starts false, so one simulated click on a header opens
         // that section on entry.
-        communicationRel.performClick();
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_CALL_TIMES.equals(section)) {
+            timingsRel.performClick();
+        } else if (SECTION_WHATSAPP.equals(section)) {
+            whatsappPrefHeader.performClick();
+        } else {
+            communicationRel.performClick();
+        }
 
         // Both save buttons start disabled; only a selection that differs from the loaded baseline
         // enables them.
